The venue list always draws all six operation badges and marks inactive ones in grey. On a busy screen the active operations are hard to pick out among the grey ones. Screens that want a compact row should be able to switch the adapter to show only the badges for active operations. Existing screens must keep today's look unless they opt in.

Today `getView` calls `setColoreOperazione` once for each of the six badges (ACC, GUA, INC, REF, SOS, SPO). That method has two outcomes. An active code gets its own drawable and an inactive code gets `operazione_grigia`. Every badge is always laid out, and its visibility is never touched. The only visibility control over the badges is at a coarser level: `rigaAzioni` is hidden when the third line value is empty or "INC7GG". So there is no way to make the row list only the operations that are actually active.

I want this to be an opt-in switch on the adapter, not a new constructor parameter. The activities that build this adapter pass `(context, items, "INC")`, and those calls must keep compiling and keep rendering exactly as now. So I add a private boolean that defaults to false, plus a public setter `setNascondiOperazioniInattive`. The setter calls `notifyDataSetChanged()` so the choice applies at once to rows already on screen. I considered reusing the unused `Tag` field, but callers already pass "INC" there. Giving it meaning now would silently change what those screens show.

The decision itself belongs in `setColoreOperazione`, since that method already owns the active/inactive choice for a badge. There are three outcomes. An active badge is made visible and gets its colour. An inactive badge is set to GONE when the option is on. Otherwise it is made visible with the grey drawable. Setting VISIBLE explicitly in both visible branches matters because rows are recycled through the ViewHolder. A view that hid a badge for one venue may be reused for a venue where that badge is active. It may also be reused after the option has been switched back off. Without the explicit VISIBLE, the badge would stay GONE. The existing doc comment says each bind replaces the colour left by a recycled row. I extend it to cover visibility, and I fix the mapping comment in `getView` that says every inactive code gets grey.

As an example, take an item where only "INC" is active and the third line value is an amount. Today the row shows six badges: INC green and the other five grey. With the option on, only the green INC badge is laid out and the other five are GONE. With the option left at its default, the output is identical to today. When `rigaAzioni` itself is hidden by the "" or "INC7GG" branch, nothing changes: the badge visibilities are set but their parent is GONE. One edge case is an item with no active codes while the option is on. The row stays visible but holds no badges. That seems acceptable, since it honestly reflects that nothing is active.

A test should bind a row with the option on and mixed active codes, and check that only the active badges are VISIBLE. It should then rebind the same recycled view with a different item, or with the option off, and check that previously hidden badges come back visible in grey.

@@ -28,6 +28,7 @@
     private ArrayList<DoubleListItems> items;
     private LayoutInflater vi;
     private String Tag;
+    private boolean nascondiOperazioniInattive = false;
 
     public AdapterLocali(Context context, ArrayList<DoubleListItems> items, String tag)
     {
@@ -107,7 +108,8 @@
             holder.SecondLineDesc.setText(item.getSecondLineDesc());
 
             // Code to colour mapping: ACC yellow, GUA violet, INC green, REF blue, SOS red, SPO
-            // light blue. Any inactive code gets the grey background.
+            // light blue. Any inactive code gets the grey background, or is hidden when
+            // nascondiOperazioniInattive is set.
             setColoreOperazione(holder.AzioneAcconto,       R.drawable.operazione_gialla,   item.isOperazioneAttivaLocale("ACC"));
             setColoreOperazione(holder.AzioneGuasto,         R.drawable.operazione_viola,    item.isOperazioneAttivaLocale("GUA"));
             setColoreOperazione(holder.AzioneIncasso,       R.drawable.operazione_verde,    item.isOperazioneAttivaLocale("INC"));
@@ -141,13 +143,28 @@
     }
 
     /**
-     * Active operations get the supplied drawable and inactive ones the grey drawable, so each
-     * bind replaces the badge colour left by a recycled row.
+     * When enabled, badges of inactive operations are hidden instead of shown in grey, so the
+     * row only lists what is active for the venue. The list is redrawn to apply the choice.
+     */
+    public void setNascondiOperazioniInattive(boolean nascondi)
+    {
+        nascondiOperazioniInattive = nascondi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Active operations get the supplied drawable and inactive ones the grey drawable, or are
+     * hidden when nascondiOperazioniInattive is set. Each bind replaces the badge colour and
+     * visibility left by a recycled row.
      */
     private void setColoreOperazione(TextView textView, int colore, boolean isAttiva){
         if (isAttiva){
+            textView.setVisibility(View.VISIBLE);
             textView.setBackground(context.getResources().getDrawable(colore));
+        } else if (nascondiOperazioniInattive){
+            textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setBackground(context.getResources().getDrawable(R.drawable.operazione_grigia));
         }
     }
